The demographics type metadata assigns each column a designation number, but those numbers exist only as bare literals inside its constructor. Code that reads or writes a column by designation, as DemographicsTypeBObj does for spec_id with 90, has to repeat the number, and nothing ties the two together. Please make the designation of all eight columns available to other code under readable public names on the metadata class. The registered columns, their order and their numbers must stay as they are.

The constructor registers eight columns, and the last argument of each CodeTypeColumnMetadataBObj is the designation, written as a literal such as Integer.valueOf(90). The number is therefore known only to the constructor. The comment above spec_id says that DemographicsTypeBObj reads and writes that column only through designation 90, so the same number has to be known in a second class, with nothing the compiler can check between them. The numbers are also hard to guess: they run 10, 20, 30, 90, 40, 60, 70, 80 in registration order, and 50 is not used at all.

I want the metadata class to publish these numbers, since it is the place that assigns them. One public constant per column, named after the column with a DESIGNATION suffix, gives callers something readable to use. The constructor has to use the same constants. If it kept its literals, the class would state every number twice and the published names could drift away from what is really registered.

I considered a method that takes a column name and returns its designation. It would swap a bare number for a bare string, and a misspelt column would only show up at run time. It would also need a table filled during construction, or a second list beside the registrations. Constants let the compiler reject a wrong name, and they need no instance. I make them int rather than Integer so that they are compile-time constants: they can serve as case labels, and a class that uses one does not trigger initialisation of the metadata class. That suits a pair of classes where the metadata class already refers to the other. The constructor keeps wrapping them in Integer.valueOf, so the descriptors receive the same argument type as today.

Take spec_id. At present the descriptor gets Integer.valueOf(90), and other code that wants the column has to write 90 itself. Afterwards SPEC_ID_DESIGNATION is 90, the descriptor still gets an Integer of 90, and other code can use the name. Someone who writes 40 by mistake today gets the number of description, and the compiler says nothing; with DESCRIPTION_DESIGNATION and SPEC_ID_DESIGNATION in view, that slip is much easier to notice.

Nothing about the registrations themselves may move. Column names, Java types, the boolean flags, the cdlangtp argument on lang_tp_cd and the order of the calls all stay put, including spec_id coming before description although its number is higher. Renumbering for tidiness is out of the question, because existing callers probably depend on the present values. The gap at 50 deserves a short remark next to the constants, so that nobody takes it for an omission. DemographicsTypeBObj can move to the new name separately; until then its own 90 goes on matching. The comment above spec_id remains true as well.

A test should pin the eight values literally, 10, 20, 30, 40, 60, 70, 80 and 90, and not compare the constants with themselves. It should also check that each registered column carries the number of its own constant, because the likeliest mistake here is a pair of swapped names. How a descriptor is read back from the base class still has to be checked before that second part is written.

@@ -18,6 +18,30 @@
 public class DemographicsTypeMetadataBObj extends CodeTypeMetadataBaseBObj {
     public final static String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /** Designation of demographics_tp_cd. */
+    public final static int DEMOGRAPHICS_TP_CD_DESIGNATION = 10;
+
+    /** Designation of lang_tp_cd. */
+    public final static int LANG_TP_CD_DESIGNATION = 20;
+
+    /** Designation of name. */
+    public final static int NAME_DESIGNATION = 30;
+
+    /** Designation of description. The next number in steps of ten, 50, is not used by this table. */
+    public final static int DESCRIPTION_DESIGNATION = 40;
+
+    /** Designation of expiry_dt. */
+    public final static int EXPIRY_DT_DESIGNATION = 60;
+
+    /** Designation of last_update_dt. */
+    public final static int LAST_UPDATE_DT_DESIGNATION = 70;
+
+    /** Designation of last_update_user. */
+    public final static int LAST_UPDATE_USER_DESIGNATION = 80;
+
+    /** Designation of spec_id. */
+    public final static int SPEC_ID_DESIGNATION = 90;
+
     /**
      * Default constructor.
      */
@@ -26,23 +50,23 @@
         // the sibling classes capitalise it; both places use the same spelling.
         super("cddemographicstp", DemographicsTypeBObj.class);
 
-        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("demographics_tp_cd", Long.class, false, null, Integer.valueOf(10)));
+        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("demographics_tp_cd", Long.class, false, null, Integer.valueOf(DEMOGRAPHICS_TP_CD_DESIGNATION)));
 
-        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("lang_tp_cd", Long.class, false, "cdlangtp", Integer.valueOf(20)));
+        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("lang_tp_cd", Long.class, false, "cdlangtp", Integer.valueOf(LANG_TP_CD_DESIGNATION)));
 
-        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("name", String.class, false, null, Integer.valueOf(30)));
+        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("name", String.class, false, null, Integer.valueOf(NAME_DESIGNATION)));
 
         // DemographicsTypeBObj reads and writes this column only through designation 90, turning
         // an empty string into null before it calls setColumnValue.
-        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("spec_id", Long.class, false, null, Integer.valueOf(90)));
+        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("spec_id", Long.class, false, null, Integer.valueOf(SPEC_ID_DESIGNATION)));
 
-        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("description", String.class, true, null, Integer.valueOf(40)));
+        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("description", String.class, true, null, Integer.valueOf(DESCRIPTION_DESIGNATION)));
 
-        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("expiry_dt", Timestamp.class, true, null, Integer.valueOf(60)));
+        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("expiry_dt", Timestamp.class, true, null, Integer.valueOf(EXPIRY_DT_DESIGNATION)));
 
-        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("last_update_dt", Timestamp.class, false, null, Integer.valueOf(70)));
+        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("last_update_dt", Timestamp.class, false, null, Integer.valueOf(LAST_UPDATE_DT_DESIGNATION)));
 
-        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("last_update_user", String.class, false, null, Integer.valueOf(80)));
+        this.setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("last_update_user", String.class, false, null, Integer.valueOf(LAST_UPDATE_USER_DESIGNATION)));
 
     }
 
